The friends screen tests only check each tab's empty text on a member who has nothing at all: no friends and no requests. Nothing checks that a tab shows its own empty text when the other tab does have content, or that a tab with content hides its empty view. A mix-up between the tabs' empty views would go unnoticed. Cover both mixed cases: friends but no requests, and requests but no friends. The analytics hit for an empty Requests tab should be checkable from more than one test, not from a loop in a single test.

Today `emptyTabsShowTheirOwnTexts` logs in a fresh member, opens the screen on the Friends tab and reads the empty text through `emptyText`. It then switches to tab 1 and reads the Requests empty text. Finally it loops over the "GAV2" log items looking for "friends_no_content_tab_requests". Both tabs are empty in that test. Any screen that simply shows its empty view on every tab would pass, even one that never told the two tabs apart.

The case worth pinning down is the mixed one. Each tab has its own empty view, found by the tag "empty" plus the tab name. Each tab's list is loaded separately. What matters is that the empty text of one tab appears while the other tab has rows, and that the tab with rows keeps its empty view hidden. I want two new tests, one for each direction.

The first member is set up so that the Requests tab is empty while the Friends tab is not. I use the same pattern as `leavingWhileAFriendIsRemovedEndsOnHome`. The member logs in and keeps the session, a second member logs in and asks, and then the first member switches back with `asMe.run()` and asks in return. The comment in the first test says that asking back makes them friends at once, so no request stays pending. Opening with `openFriends(true)` lands on tab 1, and `emptyText(friends, "Requests")` should return "You have no friend requests.". The same analytics hit as in the existing test should be reported. After switching to tab 0, the Friends list should read "[Hugo Tester, London, United Kingdom]". The "emptyFriends" view should then not be visible.

The second test is the mirror image. A member receives one request and does not answer it, then opens with `openFriends(false)`. The screen is on tab 0, and `emptyText(friends, "Friends")` should give "You have no friends here yet. Invite your friends to join you.". Switching to tab 1 should load "[Accept, Ignore, Ivan Tester, London, United Kingdom]", which follows the row format the other tests already pin. The "emptyRequests" view should not be visible once the list has loaded.

The analytics check is a loop inlined in one test. I move it into a small helper next to `emptyText` that reports whether any "GAV2" log item contains a given event. The existing test then reads `assertTrue(reported("friends_no_content_tab_requests"))`. The check stays exactly as strict, and the new Requests-empty test can use the same line. I considered asserting that an empty-Friends event is reported in the second test. I do not know its exact name, though, and an assertion on a guessed name would either fail or pass for the wrong reason. So I leave analytics out of the second test and check only what the screen shows.

For the hidden empty views I check only that the visibility is not `View.VISIBLE`. The list probably sets its empty view to GONE or INVISIBLE when the adapter has rows, and I do not want to depend on which. The tests call `loadedList` before checking visibility, so the list has its rows and the empty view's state is settled. `emptyText` already waits until the empty view is visible, so the positive side needs no extra waiting.

As an example, take Hana with friend Hugo opening on Requests. Today no test covers her. Under the new test she must see "You have no friend requests." on tab 1. Tab 0 must show one row of Hugo's texts, with the Friends empty view hidden. For Ida with a pending request from Ivan, tab 0 must give the no-friends text, and tab 1 must give the Accept and Ignore buttons followed by Ivan's texts.

No helper that other tests call changes. `openFriends`, `askFriend`, `requestStatus` and `friends` keep their signatures and behaviour, so the other test classes that use them are unaffected. No new imports are needed: `View`, `TabHost`, `ShadowLog` and `assertFalse` are already imported. The existing tests keep every assertion they have.

@@ -117,6 +117,14 @@
 		return ((TextView) empty.findViewById(R.id.no_friends_text)).getText().toString();
 	}
 
+	static boolean reported(String event) {
+		// The GAV2 log is where analytics hits end up.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
+			if (item.msg.contains(event))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void emptyTabsShowTheirOwnTexts() throws Exception {
 		loginNewMember("Eve", "F");
@@ -124,12 +132,25 @@
 		assertEquals("You have no friends here yet. Invite your friends to join you.", emptyText(friends, "Friends"));
 		((TabHost) friends.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		assertEquals("You have no friend requests.", emptyText(friends, "Requests"));
-		boolean logged = false;
-		// The GAV2 log is where analytics hits end up, so the empty Requests tab must have
-		// reported friends_no_content_tab_requests there.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
-			logged |= item.msg.contains("friends_no_content_tab_requests");
-		assertTrue(logged);
+		// The empty Requests tab must have reported friends_no_content_tab_requests.
+		assertTrue(reported("friends_no_content_tab_requests"));
+	}
+
+	@Test
+	public void requestsTabIsEmptyWhileFriendsTabHasFriends() throws Exception {
+		int me = loginNewMember("Hana", "F");
+		Runnable asMe = keepSession();
+		int hugo = loginNewMember("Hugo", "M");
+		askFriend(me);
+		asMe.run();
+		askFriend(hugo);
+
+		FriendsFragment friends = openFriends(true);
+		assertEquals("You have no friend requests.", emptyText(friends, "Requests"));
+		assertTrue(reported("friends_no_content_tab_requests"));
+		((TabHost) friends.getView().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		assertEquals("[Hugo Tester, London, United Kingdom]", texts(loadedList(friends, "Friends")).toString());
+		assertFalse(friends.getView().findViewWithTag("emptyFriends").getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -224,4 +245,21 @@
 		tabs.setCurrentTab(1);
 		assertEquals("[Accept, Ignore, Gus Tester, London, United Kingdom]", texts(loadedList(friends, "Requests")).toString());
 	}
+
+	@Test
+	public void friendsTabIsEmptyWhileARequestIsPending() throws Exception {
+		int me = loginNewMember("Ida", "F");
+		Runnable asMe = keepSession();
+		loginNewMember("Ivan", "M");
+		askFriend(me);
+		asMe.run();
+
+		FriendsFragment friends = openFriends(false);
+		TabHost tabs = (TabHost) friends.getView().findViewById(android.R.id.tabhost);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("You have no friends here yet. Invite your friends to join you.", emptyText(friends, "Friends"));
+		tabs.setCurrentTab(1);
+		assertEquals("[Accept, Ignore, Ivan Tester, London, United Kingdom]", texts(loadedList(friends, "Requests")).toString());
+		assertFalse(friends.getView().findViewWithTag("emptyRequests").getVisibility() == View.VISIBLE);
+	}
 }
